The PSD reader ignores the colour mode in the file header once it has checked it. Every file is turned into a texture by taking its first four channels as they are. CMYK documents therefore load with nonsense colours: black ink ends up in the alpha slot and the inverted ink values are shown as RGB. Grayscale, bitmap and duotone documents that carry extra spot or mask channels load as colour images. Loading should honour the colour mode. CMYK should come out as RGB, keeping alpha when present. Single-colour modes should come out as gray, with alpha if present.

Today the reader checks `mode`: it rejects values below 0, above 9, and 5 or 6. After that the value plays no further part. The planar `data` array holds one plane per stored channel. `targetChannelCount` is set to `channels` and clamped to 4, and `interleaveChannels` packs the first that many planes into the texture. The channel count alone therefore decides how the texture is interpreted, and the colour mode that says what those channels mean is lost.

Two cases go wrong. The first is CMYK, mode 4. It stores cyan, magenta, yellow and black planes, plus any alpha or spot planes after them. Photoshop stores these ink values inverted, so 255 means no ink. Take a pixel stored as C=255, M=255, Y=255, K=128, which is a mid gray. The present code produces RGBA (255, 255, 255, 128), a half-transparent white. The second case is the single-colour modes: bitmap 0, grayscale 1 and duotone 8. If the document carries a gray plane, an alpha plane and one spot channel, the present code builds a three-channel texture. That texture is probably read as RGB, with gray as red and alpha as green.

I want the decoded planes reshaped by colour mode just before interleaving. The layout handling then stays in one place, and the decompression paths do not need to change. For CMYK, a small private helper turns the planes into RGB. Because the stored values are inverted, each colour is just the stored ink value times the stored black value divided by 255. With the example above that gives (255·128/255) = 128 for each of R, G and B, which is the expected gray. If a fifth plane exists, it is kept as alpha and the result has four planes. Otherwise it has three. Alpha planes in these files are not inverted, so the fifth plane is copied as is. For the single-colour modes, I trim the planes to at most two with `java.util.Arrays.copyOf`, keeping the gray plane and the first extra plane as alpha. The file already uses `java.util.Arrays` fully qualified and already calls `MathFunc.min` on ints, so I keep that style. In the grayscale example the texture then has two channels, gray and alpha. A two-channel grayscale file gives the same result as today.

An alternative would be to pass the mode into `interleaveChannels` and let it pick planes and convert there. That would mix the byte-shuffling loop with colour maths, and the bottom-up row flip is subtle enough that I would rather leave it alone. Storing the mode in `PsdHeader` is another option, but it would change that nested class's constructor for no gain. The local `mode` is already in scope where the texture is built.

After reshaping, `targetChannelCount` starts from `data.length` instead of `channels`. Nothing changes for RGB, indexed, multichannel or Lab files. For those `data.length` equals the stored channel count, so the clamp to 4 and the final range check behave as before. For CMYK the helper returns three or four planes, and for the gray modes one or two, so the clamp never triggers for them. `data` is a plain local, so reassigning it is fine.

The conversion reads the black plane at index 3. A CMYK header with fewer than four channels would therefore fail with an array index error deep in the loop. I add a check right after the colour mode check that fails with an `IOException` in the file's usual `failIf` style, with the message "Invalid number of channels for CMYK: %d". This is the only new failure a caller can see. It applies only to mode 4 files with one to three channels, and those could not have produced a meaningful texture before anyway.

Some edge cases remain. Multiplying two unsigned bytes and dividing by 255 never exceeds 255, so the cast back to byte is safe. A CMYK file with extra spot channels beyond alpha keeps only the first extra plane, which matches the four-channel limit the reader already applies. Indexed mode still returns raw palette indices in one channel. Palette lookup would need the colour mode data section, which is still skipped, and that is a separate concern.

A test should load a small CMYK PSD with stored values (255, 255, 255, 128) and expect a three-channel texture of 128 gray. A five-channel CMYK variant should come back as four channels with alpha intact. A grayscale file with three channels should come back as two. A mode 4 header with three channels should raise the new error. The existing corrupt-header case with a wrong signature still fails on the signature check first.

@@ -125,6 +125,27 @@
 		}
 	}
 	
+	// Turn inverted CMYK planes into RGB planes, keeping an alpha plane if any.
+	private static byte[][] cmykToRgb(byte src[][]) {
+		int length = src[0].length;
+		int channels = src.length > 4 ? 4 : 3;
+		byte dest[][] = new byte[channels][length];
+		
+		for(int i = 0; i < length; ++i) {
+			// Stored values are inverted, 255 means no ink.
+			int k = src[3][i] & 0xff;
+			
+			for(int jj = 0; jj < 3; ++jj) {
+				dest[jj][i] = (byte) ((src[jj][i] & 0xff) * k / 255);
+			}
+		}
+		
+		// Keep the first extra channel as alpha.
+		if(channels == 4) dest[3] = src[4];
+		
+		return dest;
+	}
+	
 	// Build a normal interlaced byte array.
 	private static byte[] interleaveChannels(byte src[][], int width, int height, int channels) {
 		byte dest[] = new byte[width * height * channels];
@@ -205,6 +226,8 @@
 			short mode = in.readShort();
 			failIf(mode < 0 || mode > 9 || mode == 5 || mode == 6,
 					"Invalid color mode: %d", mode);
+			failIf(mode == 4 && channels < 4,
+					"Invalid number of channels for CMYK: %d", channels);
 
 			PsdHeader header = new PsdHeader(channels, width, height, depth);
 
@@ -280,8 +303,17 @@
 				throw new IOException("ZIP with prediction unsupported");
 			}
 
+			// Pick the channels the color mode really uses.
+			if(mode == 4) {
+				// CMYK is converted to RGB, keeping alpha if present.
+				data = cmykToRgb(data);
+			} else if(mode == 0 || mode == 1 || mode == 8) {
+				// Single color channel, keeping alpha if present.
+				data = java.util.Arrays.copyOf(data, MathFunc.min(data.length, 2));
+			}
+			
 			// Build final byte array.
-			int targetChannelCount = channels;
+			int targetChannelCount = data.length;
 			
 			if(targetChannelCount > 4) targetChannelCount = 4;
 
